A unit search should publish exactly the matching units that are in the project when it runs, each listed once. Today a unit type that appears twice in the query has all its units reported twice, which inflates the match list. The engine also holds on to the project found by an earlier run. If it is run again after the project is closed or no longer has a match, it publishes the old matches instead of none. Make every run stand on its own and report each unit once. Sorting and the empty-result behaviour should stay as they are.

The engine has one job, which is to turn a query and a project into a list of matching units. Two things in the present code let the published list differ from what the model holds. One is the loop over the query's unit types, which runs a selection for every entry without asking whether the same name has been handled already. The other is the `resultProject` field, which is written only when there are matches and never cleared.

I take the loop first. For each `IUnitType` it builds an expression from `getName()` and wraps every returned unit in a new `SearchResultElement`. Suppose the query lists Foo, Bar and Foo, and the model has two Foo units and one Bar unit. The present lines select two, one and two units, so five elements go into the list although only three units exist. The existing comment even says that a type listed twice adds its units twice. With the names reduced to Foo and Bar, the same input gives two and one, so three elements.

The second problem is about state. `search()` calls the private `search(IProject)`, which returns nothing, and then publishes whatever the field holds. The private method has three early returns, plus the case of an empty match list, and none of them touches the field. If a first run finds one Foo and the project is closed before a second run on the same engine, the second run leaves at the `isAccessible()` check and publishes the first run's project again. It should publish null, which is what the comment in `search()` promises for an early return.

I should be honest about how far this reaches today. `UnitSearchQuery` creates a new engine and calls `search()` on it at once, so through that path the field always starts out null and the stale case does not arise. It is a trap for any later caller that keeps an engine, not a fault users meet now. Whether a query can really carry the same type name twice depends on how it is filled, which still has to be checked. The engine should not depend on either accident.

For the state problem, the smallest remedy would be to set the field to null at the start of `search()`. That works, but it leaves a field whose only purpose is to carry a value from one method to the next, and the next early return someone adds would depend on that reset. I prefer to have the private `search` return the `SearchResultProject` and to drop the field. Every exit then has to say what it yields, and the compiler enforces it. The local variable in that method, which shadows the field at present, simply becomes the return value.

For the duplicates, I compare type names and not `IUnitType` objects. The name is the only thing the expression takes from a type, so two distinct type objects with the same name would select the same units and cause the same double listing. Comparing objects would also depend on how their equality is defined, which is a question I do not need to raise. A set of strings settles it using only the standard library.

The alternative is to drop duplicates after the selection, by collecting units in a set. That would still evaluate the repeated expression, and it would rest on the equality of `IUnit`, which may or may not be identity. Since an element has one name, two different type names cannot select the same element, and the union inside a single expression should yield each node only once. Making the names distinct is therefore enough, and it happens before any work is done on the model.

I also consider joining all types into one large expression, since a union would merge duplicates by itself. I decide against it. The results are sorted afterwards with `SEARCH_RESULT_COMPARATOR`, and `Collections.sort` is stable, so elements that compare equal keep the order in which they were collected. One combined selection would probably return units in document order and could reshuffle such ties. It would also need a special case for a query with no types, because an empty expression is unlikely to be accepted.

For the same reason the set has to be a `LinkedHashSet`. It keeps the order in which the query first mentions each name, so a query without repeats runs the same selections in the same sequence and hands the sort the same input as before. A plain hash set would let ties fall in an arbitrary order. A query with no types still gives an empty set, no selection and hence no matches.

Building the expression moves into its own small method that takes the name. That leaves the loop with one visible task, and the explanation of the path with its Foo example sits next to the string it describes. The text of the expression does not change: for Foo it is still the union of Foo under `OperationUnits` and under `ContentUnits`. The check for a null or empty selection stays where it is.

At the end of the private `search`, an empty list now leads to an explicit null, and otherwise the sort, the copy into a list of `ISearchResultElement` and the call to `setResultElements` run as they do today. The failure path does not need attention: a `CoreException` still leaves `search()` before anything is published. The public method keeps its signature, so the call in `UnitSearchQuery` compiles unchanged. The comments that describe the stored field and the double listing would become false, so they are reworded along with the code.

A test should pin down both cases. One runs a query that lists Foo, Bar and Foo and expects three elements in the order the comparator gives, and the same three for Foo and Bar alone. Another keeps one engine, runs it with a match, closes the project, runs it again and expects the result to receive null. A third, with two different type objects that share a name, guards the choice to compare names. A query without repeats should also be checked to give the same list as before, including the order of ties.

@@ -1,9 +1,9 @@
 /*
  * Runs a unit search on one project. It checks that the project is accessible, carries the
  * required nature and holds an accessible Model.wr, then obtains the web model. It collects every
- * operation or content unit whose element name matches one of the query's unit types. Matches are
- * wrapped, sorted and stored in a SearchResultProject that search() publishes to the query's
- * result.
+ * operation or content unit whose element name matches one of the query's unit types, each unit
+ * once. Matches are wrapped, sorted and stored in a SearchResultProject that search() publishes to
+ * the query's result. No match is kept from one run to the next.
  */
 package com.cyderex.ide.ui.search;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -29,7 +31,6 @@
 import org.eclipse.core.runtime.Status;
 
 public class UnitSearchQueryEngine {
-	private SearchResultProject resultProject;
 	private UnitSearchQuery query;
 
 	public UnitSearchQueryEngine(UnitSearchQuery query) {
@@ -37,22 +38,24 @@
 	}
 
 	public void search() throws CoreException {
-		// If a project check returns early or nothing matches, resultProject stays null and the
-		// result receives null, which its label shows as "0 matches".
-		search(query.getProject());
+		// If a project check fails or nothing matches, resultProject is null and the result
+		// receives null, which its label shows as "0 matches". This also replaces the matches of
+		// an earlier run.
+		SearchResultProject resultProject = search(query.getProject());
 		((UnitSearchResult) query.getSearchResult()).setResultProject(resultProject);
 	}
 
-	private void search(IProject project) throws CoreException {
+	// Returns the project with its matches, or null if there is nothing to publish.
+	private SearchResultProject search(IProject project) throws CoreException {
 		if (!project.isAccessible()) {
-			return;
+			return null;
 		}
 		if (!project.hasNature("com.cyderex.ide.wrprojectnature")) {
-			return;
+			return null;
 		}
 		IFile projectFile = project.getFile("Model.wr");
 		if (!projectFile.isAccessible()) {
-			return;
+			return null;
 		}
 		// Uses the model MFPlugin already holds when it is a web project. Otherwise Model.wr is
 		// read again through the "webml" persister, and an MFException is wrapped in a
@@ -75,16 +78,37 @@
 		List<AbstractSearchResultElement> resultElements = new ArrayList<AbstractSearchResultElement>();
 		SearchResultProject resultProject = new SearchResultProject(query.getProject());
 		doSearch(project, (IWebProject) root, resultElements, resultProject);
-		// Only a non-empty match list is stored, so a published project always holds at least one
-		// element.
-		if (!resultElements.isEmpty()) {
-			Collections.sort(
-				resultElements,
-				AbstractSearchResultElement.SEARCH_RESULT_COMPARATOR);
-			// Copied into a new list to fit the ISearchResultElement element type.
-			resultProject.setResultElements(new ArrayList<ISearchResultElement>(resultElements));
-			this.resultProject = resultProject;
+		// Only a non-empty match list is returned, so a published project always holds at least
+		// one element.
+		if (resultElements.isEmpty()) {
+			return null;
 		}
+		Collections.sort(
+			resultElements,
+			AbstractSearchResultElement.SEARCH_RESULT_COMPARATOR);
+		// Copied into a new list to fit the ISearchResultElement element type.
+		resultProject.setResultElements(new ArrayList<ISearchResultElement>(resultElements));
+		return resultProject;
+	}
+
+	// Returns the names of the query's unit types, each once, in the order the query first lists
+	// them. Types are compared by name because the name is all that the expression uses.
+	private Set<String> getUnitTypeNames() {
+		Set<String> typeNames = new LinkedHashSet<String>();
+		for (IUnitType unitType : query.getUnitTypes()) {
+			typeNames.add(unitType.getName());
+		}
+		return typeNames;
+	}
+
+	// For a type named Foo the expression is ".//OperationUnits/Foo | .//ContentUnits/Foo", the
+	// union of Foo children of OperationUnits or ContentUnits elements at any depth.
+	private String createUnitExpression(String typeName) {
+		return new StringBuilder(".//OperationUnits/")
+			.append(typeName)
+			.append(" | .//ContentUnits/")
+			.append(typeName)
+			.toString();
 	}
 
 	private void doSearch(
@@ -92,17 +116,9 @@
 		IWebProject webProject,
 		List<AbstractSearchResultElement> resultElements,
 		SearchResultElementsContainer searchResultElementsContainer) {
-		for (IUnitType unitType : query.getUnitTypes()) {
-			// For a type named Foo the expression is ".//OperationUnits/Foo |
-			// .//ContentUnits/Foo", the union of Foo children of OperationUnits or ContentUnits
-			// elements at any depth. A type listed twice adds its units twice.
+		for (String typeName : getUnitTypeNames()) {
 			List<IUnit> units =
-				webProject.getWebModel().selectElements(
-					new StringBuilder(".//OperationUnits/")
-						.append(unitType.getName())
-						.append(" | .//ContentUnits/")
-						.append(unitType.getName())
-						.toString());
+				webProject.getWebModel().selectElements(createUnitExpression(typeName));
 			if (units != null && !units.isEmpty()) {
 				for (IUnit unit : units) {
 					resultElements.add(new SearchResultElement(
